In the sentence comments of the English composition result, each sentence's suggestions are meant to stand out in blue. When two sentences receive the same suggestions, or a later sentence's suggestions also occur as text earlier in the comments, only the earlier place is coloured and the later block stays plain. Short standard remarks repeat easily, so the reader can miss advice that is there. Every sentence's own suggestion block should be coloured exactly where it stands, however often the same wording occurs. The comment text, its order and the colour must stay as they are.

The method builds the whole comment text in st and, when now is true, keeps a second copy of each sentence's suggestions in sa. That copy goes into diff after the sentence's suggestions have been processed. Once the text is complete, the highlighting loop takes each string from diff, looks it up with st.indexOf(i) and puts a ForegroundColorSpan on the match. The position of a block is therefore never recorded. It is guessed afterwards from the block's content.

The guess fails because indexOf without a start index always returns the first occurrence. The suggestion numbers do not make the blocks distinct, since j starts at 0 for every sentence and each block therefore normally begins with 建议1. Suppose two sentences each have the single suggestion 注意时态. Both strings in diff are then "建议1:\n注意时态\n", which is 10 characters long. If st holds 13 characters when the first block begins and 37 when the second begins, both lookups return 13. The range from 13 to 23 gets two spans, and the range from 37 to 47 gets none.

Complete equality is not even required. If the first sentence has suggestions A and B and the second has only A, the second block is a prefix of the first one. The lookup for the second sentence again lands in the first sentence's block, so its own block stays uncoloured. The same happens if the block's text occurs inside an original sentence that comes earlier, although that is probably rare in practice.

The remedy I prefer is to remember where each block is while the text is being built, because st.length gives the exact offset at that moment. I take suggestStart just before the loop over the suggestions and add the range from suggestStart until st.length to diff just after it. The highlighting loop then only turns ranges into spans. With the two sentences above, diff holds 13 until 23 and 37 until 47, so both blocks are coloured once and in the right place. In the prefix case the second range covers only the second sentence's A, whatever the first sentence contains.

The present loop also suggests a smaller remedy, namely passing a moving start index to indexOf so that each search begins after the previous match. That would separate identical blocks, but a block's text that also occurs in an original sentence between two blocks could still be matched by mistake. It would also keep sa as a second copy of text that has to be assembled in step with st. With recorded offsets both the copy and the search disappear. The check for a negative index and the clamp to st.length go as well, because a range taken from st itself can neither be missing nor run past the end.

IntRange suits this, but its last value is inclusive while setSpan expects an exclusive end. That is why the span must end at range.last + 1. Without the addition, the span would stop one character short. That character is the trailing line break, so the mistake would not show on screen, and a test should compare the exact offsets.

One edge case needs care. The inner loop skips null suggestions, so a list with a size above 0 can still add nothing to st. Today sa is then an empty string, indexOf returns 0, and setSpan is asked for a zero-length span at the start of the text. I record a range only when st has grown since suggestStart, so no such span is requested. When now is false, diff stays empty as before and no colour is applied. The statements that append to st are untouched, so the text keeps its wording and order, including the way a null message is rendered.

HomeworkEnCallback and ResultRouter open the screen through start, whose signature and behaviour this does not affect. A test should build comments for two sentences with identical suggestions and expect two ForegroundColorSpan instances whose ranges do not overlap, each covering its own block. A second case should give the later sentence only the first suggestion of the earlier one. A third should use a suggestion list that contains only null and expect no span for it. The method is private, so such a test probably has to read the spans from the bound view.

@@ -59,8 +59,9 @@
             return null
         }
         var st = ""
-        var sa = ""
-        var diff = ArrayList<String>()
+        // Where each sentence's suggestion block stands in st. The offsets are recorded while st is
+        // built, because the same wording can occur more than once in the finished text.
+        val diff = ArrayList<IntRange>()
         for (i in 0 until list.size) {
             // Null entries are skipped, but the sentence number still follows the list index, so a
             // skipped entry leaves a gap in the numbering.
@@ -71,24 +72,19 @@
                 st += sentenceCom.sentence?.sentence
                 st += "\n"
                 if (sentenceCom.suggestions != null && sentenceCom.suggestions!!.size > 0) {
-                    if (now) {
-                        // Resets the buffer so each sentence contributes only its own suggestions
-                        // to diff.
-                        sa = ""
-                    }
+                    // The loop below appends only this sentence's suggestions, so its block starts
+                    // at the current end of st.
+                    val suggestStart = st.length
                     for (j in 0 until sentenceCom.suggestions!!.size) {
                         val sentenceSuggest = sentenceCom.suggestions!![j] ?: continue
                         st += "建议${j + 1}:\n"
                         st += sentenceSuggest.message
                         st += "\n"
-                        if (now) {
-                            sa += "建议${j + 1}:\n"
-                            sa += sentenceSuggest.message
-                            sa += "\n"
-                        }
                     }
-                    if (now) {
-                        diff.add(sa)
+                    // Nothing was appended when every suggestion was null; there is no block to
+                    // highlight then.
+                    if (now && st.length > suggestStart) {
+                        diff.add(suggestStart until st.length)
                     }
                 }
             }
@@ -96,15 +92,12 @@
         val spannable: Spannable = SpannableStringBuilder(st)
         if (now && st != "") {
             // 高亮每句的建议部分
-            for (i in diff) {
-                // indexOf finds the first occurrence of the block in the whole text.
-                val index: Int = st.indexOf(i)
-                if (index < 0) {
-                    continue
-                }
+            for (range in diff) {
+                // The last offset of the range is inclusive, while setSpan expects an exclusive end.
                 spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#314ABF")), index,
-                    if (index + i.length > st.length) st.length else index + i.length,
+                    ForegroundColorSpan(Color.parseColor("#314ABF")),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
